The recommendation popup offers the user one task, but nobody outside the popup can learn how the user answered. Tapping OK and tapping the close icon have the same effect: the popup closes. The screen that shows it therefore cannot open the task for a user who said yes, or move on for one who said no.

Let the screen find out, once the popup has closed, whether the offer was accepted or declined, and for which task. Anything other than OK counts as declined. Screens that do not ask for the answer must see no difference.

The popup exists to put one task in front of the user and ask for a decision, but that decision is lost. The click handler on the close icon calls dismiss(), and the handler on tvGet, the OK button, calls dismiss() too. The only thing that happens afterwards is that the dismiss listener set in init assigns false to isActive. That field is private and has the same value whichever button was used, so neither the field nor the dismissal tells anyone whether the user agreed.

The smallest addition that fixes this is a listener with two methods, one for an accepted offer and one for a declined offer, each receiving the TaskBean that the popup was built with. Passing the bean back means that a screen can reuse one listener for several recommendations without remembering which task each popup showed. I prefer two named methods to a single callback with a Boolean, because a bare true or false at the call site is easy to read the wrong way round.

I set the listener through a method and not through another constructor parameter. The constructor stays exactly as it is, so existing code that creates the popup, from Kotlin or from Java, keeps compiling with no overloads to generate. It is also early enough: the result is delivered only on dismissal, so a listener set after construction and before the popup is shown misses nothing. If no listener is set, the notification returns at once and the popup only closes, as it does today.

The next question is when to deliver the answer. Calling the listener directly from the OK click handler would be shorter, but the popup may still be on screen at that moment, and a screen that opens the task or another popup straight away would do so underneath it. The dismiss listener in init already marks the end of the popup's life, so I report from there, after isActive is set to false. The click handlers only record the answer and then call dismiss().

Reporting from the dismiss listener also covers dismissals that pass through neither button. A popup of this kind can probably also be closed by the back key or by a tap outside it, and that path never reaches our click handlers. So the recorded answer has three states: true for OK, false for the close icon, and null when no button was tapped. The dismiss listener treats only true as acceptance, so a null answer is reported as declined and a screen waiting for a result always receives one.

Quick double taps need some thought. If dismissal is animated, which is probably the default, the buttons may still respond for a moment after the first tap. A user who taps the close icon and then brushes OK must not end up accepting the task. The helper therefore stores an answer only while the stored one is null, so the first tap wins. It still calls dismiss() every time, because both handlers do that today and I see no reason to make the second call behave differently.

The same instance might also be shown a second time. If the stored answer survived the first dismissal, an earlier OK would turn a later back press into an acceptance. So the dismiss listener copies the answer into a local value, resets the field to null, and only then notifies. Resetting before notifying matters as well, because the listener is foreign code and could show the popup again from inside its callback.

Take a popup built for a task whose name is "Survey". Today, tapping OK calls dismiss(), isActive becomes false, and nothing else happens; tapping the close icon gives exactly the same result. With the listener set, tapping OK stores true, and after the dismissal onOfferAccepted receives the "Survey" bean. Tapping the close icon stores false, and onOfferDeclined receives that bean. Tapping the close icon and then OK before the popup has gone leaves false in place, so the offer is still declined.

The comment at the top of the file says that both buttons only dismiss the popup, which stops being true, so it has to describe the new behaviour. A test should pin down that OK leads to exactly one accepted call with the same bean, that the close icon and a plain dismiss() each lead to one declined call, and that no call arrives before the dismissal. It should also cover the close icon followed by OK, a second showing of the same instance that is closed without a button after an earlier OK, and a popup with no listener, which must close without failing. These tests probably need a device or a simulated Android environment, since the popup inflates a real layout.

@@ -1,8 +1,9 @@
 /*
  * A centred popup that recommends one task. When its view is created it reports the popup show,
  * fills in the task name and its points through the add string, and uses Coil to load the task
- * icon into the image with rounded corners. Both the close icon and the OK button only dismiss it,
- * and dismissal sets isActive to false.
+ * icon into the image with rounded corners. Both the close icon and the OK button dismiss it, and
+ * dismissal sets isActive to false. After the dismissal an optional listener is told whether the
+ * offer was accepted (OK button) or declined (any other way of closing the popup).
  */
 package com.tv.reelrocket.incent.pop
 
@@ -38,6 +39,13 @@
      */
     private var isActive = true
 
+    /**
+     * The answer given by the first button tapped: true for OK, false for the close icon. It is
+     * null while no button has been tapped, and is reset on every dismissal.
+     */
+    private var accepted: Boolean? = null
+    private var offerResultListener: OnOfferResultListener? = null
+
     init {
         setContentView(createPopupById(R.layout.dialog_offer_recommend))
         val helper = this
@@ -45,6 +53,10 @@
         helper.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
                 isActive = false
+                // Reset first, so that showing the popup again starts without an old answer.
+                val wasAccepted = accepted == true
+                accepted = null
+                notifyResult(wasAccepted)
             }
         })
     }
@@ -63,10 +75,10 @@
 
         (findViewById<View>(R.id.ivClose) as ImageView)
             .setOnClickListener {
-                dismiss()
+                closeWith(false)
             }
         tvGet.setOnClickListener {
-            dismiss()
+            closeWith(true)
         }
         val imageLoader = ivImage.context.imageLoader
         val request = PictureRequestBuilder(ivImage.context)
@@ -85,4 +97,37 @@
         Handler(Looper.getMainLooper()).postDelayed({
         }, 1000)
     }
+
+    /**
+     * Sets the listener that is told how the user answered, or clears it when null is passed.
+     */
+    fun setOnOfferResultListener(listener: OnOfferResultListener?) {
+        offerResultListener = listener
+    }
+
+    // Only the first tap counts, a second one while the popup is closing does not change the answer.
+    private fun closeWith(accept: Boolean) {
+        if (accepted == null) {
+            accepted = accept
+        }
+        dismiss()
+    }
+
+    private fun notifyResult(wasAccepted: Boolean) {
+        val listener = offerResultListener ?: return
+        if (wasAccepted) {
+            listener.onOfferAccepted(taskBean)
+        } else {
+            listener.onOfferDeclined(taskBean)
+        }
+    }
+
+    /**
+     * Receives exactly one call per dismissal, after the popup has been dismissed.
+     */
+    interface OnOfferResultListener {
+        fun onOfferAccepted(taskBean: TaskBean)
+
+        fun onOfferDeclined(taskBean: TaskBean)
+    }
 }
